The start-up guide can only be paged by swiping, and the only way out of it is the small button that appears on the last page. People who tap a guide image, which is a natural thing to try, get no response and may think the app has stalled. A tap on a guide page should move to the next page. A tap on the last page should enter the app exactly as the button does. The dots and the button must stay in step with the page shown, and double taps must not trigger home start-up twice.

Today showGuide builds one plain ImageView per entry of selectedGuideImages and hands them to a GuidePagerAdapter. The views have no click handling, so the pager moves only on a drag. onPageSelected is the single place that keeps the dot adapter and ivBtn in step with the page. ivBtn shows only when the index equals selectedGuideImages.length - 1. The way out of the guide lives in the iv_btn case of onViewClicked, which calls showHome, shows ivStart again and hides rlyGuide.

The gap is simply that the pages ignore taps. With the four-image sets, a tap on page 0 or on page 3 does nothing at all. I want each guide image to respond. Pages before the last one move forward, and the last one leaves the guide.

For paging I call guideViewPager.setCurrentItem(position + 1, true) rather than touching the dots or ivBtn directly. Changing the item makes the pager call onPageSelected itself, so the existing listener keeps doing its one job. The dots and the button cannot drift from the page, and I avoid copying the visibility rule into a second place. Passing true keeps the same scroll the user sees when swiping. The index comes from a final copy of the loop variable. I compare it against selectedGuideImages.length - 1, which is the same bound that onPageSelected uses, so "last page" means one thing in both places.

Leaving the guide from a tap has to do exactly what the button does. So I move the three statements out of the iv_btn case into one private method, and both the button and the last image call it. Copying the three lines into the click listener would also work, but then two copies would need to stay identical. showHome calls checkUserAgreement and viewSwitcher.showPrevious, and running those twice would be wrong. A second showPrevious would move the switcher again, and a second consent check could stack a second dialog.

That risk is real once two entry points exist. A quick double tap on the last image, or a tap on the image followed by the button, would otherwise run the exit twice. The method therefore returns at once unless rlyGuide is visible. The first exit sets rlyGuide to GONE, so any later call does nothing. Clicks arrive on the UI thread, so showHome's runOnUiThread block still runs at once, before rlyGuide is hidden, and the order of the three calls stays as it is today. For the button the guard should change nothing in practice. ivBtn probably sits inside rlyGuide, so it cannot be clicked while the guide is hidden anyway. The comment that explained the ordering moves from the switch case to the new method, and the iv_btn case keeps only the note that the button shows on the last page.

Take the default four images as an example. Now, a tap on page 1 does nothing and the dot stays on index 1. With the change, the tap scrolls to page 2, onPageSelected(2) keeps ivBtn GONE and selects dot 2. A tap there goes to page 3, where onPageSelected(3) shows ivBtn. A tap on page 3 runs the exit: showHome is called, ivStart becomes visible and rlyGuide becomes GONE. A second tap right after finds rlyGuide not visible and returns. Swiping behaves as before, because the pager still takes drags, and a tap on an image is delivered to that image.

The path with a page loaded through DATA never reaches showGuide, so it is untouched. The class comment speaks of a swipeable guide. I reword it to say the guide pages on a swipe or a tap, so it stays true.

A test should pin down three things. A click on each non-last page view advances the current item by exactly one, and the dot selection and ivBtn visibility follow it. A click on the last page view leaves the guide the same way the button does. Two exits in a row, by any mix of the image and the button, call showHome only once.

@@ -2,7 +2,8 @@
  * Hosts a single web page fragment in an activity. When launched with a serialized WebInfo under
  * the DATA extra, it loads that page at once. Otherwise it shows a splash image, hands start-up to
  * a presenter, and reacts through the preHomeInit, showGuide and showHome callbacks, which can
- * lead to a swipeable guide and then to the home page. Showing home first requires user consent,
+ * lead to a guide that pages on a swipe or a tap and then to the home page. Showing home first
+ * requires user consent,
  * which is stored as a preference. Consent then triggers home data loading and a background check
  * for an unsent blog draft. The static startActivity overloads build the launching intent.
  */
@@ -212,12 +213,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn:
-                // iv_btn is visible only on the last guide page. Clicks arrive on the UI thread,
-                // so showHome's runOnUiThread block runs at once here. After that, the guide is
-                // hidden and the start image is shown again.
-                showHome();
-                ivStart.setVisibility(View.VISIBLE);
-                rlyGuide.setVisibility(View.GONE);
+                // iv_btn is visible only on the last guide page.
+                leaveGuide();
                 break;
             case R.id.btn_test:
                 openTestHelp();
@@ -226,6 +223,21 @@
                 reloadWebFragment();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for the home page. The button on the last page and a tap on the last guide
+     * image both come here. Clicks arrive on the UI thread, so showHome's runOnUiThread block runs
+     * at once. After that, the guide is hidden and the start image is shown again. A later call
+     * finds the guide hidden and does nothing, so home start-up runs only once.
+     */
+    private void leaveGuide() {
+        if (rlyGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showHome();
+        ivStart.setVisibility(View.VISIBLE);
+        rlyGuide.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,6 +267,20 @@
                     ImageView view = new ImageView(activity);
                     view.setImageResource(selectedGuideImages[i]);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // A tap moves to the next page with the usual scroll, so the page change
+                    // listener below still updates the dots and the button. On the last page a
+                    // tap leaves the guide, the same as the button.
+                    final int position = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (position < selectedGuideImages.length - 1) {
+                                guideViewPager.setCurrentItem(position + 1, true);
+                            } else {
+                                leaveGuide();
+                            }
+                        }
+                    });
                     guideImageViews.add(view);
                 }
                 GuidePagerAdapter adapter = new GuidePagerAdapter(guideImageViews);
